Every input with a null value is bound as a VARCHAR null, whatever column it is meant for. Some databases and drivers are strict about this and may reject or mis-plan a statement that compares or stores such a null against a numeric or date column. Callers should be able to say, per input name, which java.sql.Types code a null should carry. This should work when running a query for maps, for beans with a cancelable, or with their own result processor, and when binding inputs directly. Inputs without a stated type, and all existing calls, must keep binding nulls as VARCHAR.

The need comes from one line in the binding loop. When a value fetched from the inputs map is null, the code calls query.bindNull with the input name and Types.VARCHAR, then continues to the next input. The type is a constant, so nothing the caller passes can influence it. A null value carries no class of its own, so the loop has nothing to derive a better type from.

That is harmless where the driver treats an untyped or wrongly typed null leniently, but JDBC asks for a type on a null for a reason. A null destined for a numeric, date or binary column and announced as VARCHAR can probably provoke a type mismatch on stricter databases, or an unwanted implicit conversion. I have not tied this to a particular driver; the point is that the caller often knows the right type and has no means to state it.

The natural shape is a second map, keyed by the same input names, whose values are Integer codes from java.sql.Types. The inputs are already a name-to-value map, so a parallel name-to-type map fits how callers think about them. It is also sparse: a caller only has to mention the inputs that may be null and are not character data, and can leave out everything else.

I considered changing the constant itself, for instance to Types.NULL. That would alter what every present caller sends, and some of them may depend on VARCHAR being accepted, so it is not a compatible step. I also considered a marker object placed inside the inputs map in place of null. That would mix metadata with values, and any other code reading the same map would then have to understand the marker. The attribute descriptors are no help either: in this class they go to the result processors, so they seem to describe the columns coming back and not the parameters going in.

On the API side, I keep each existing signature and let the existing method hand over to a longer variant with null for the types. The bean-or-map execute that takes a cancelable, the execute that takes a result processor, and bindInputsToSqlQuery all get this treatment. In addition I want a short form for the commonest case, descriptors in and maps out, so that a caller does not have to supply a cancelable just to type a null. The remaining shorthands are reachable through the longer bean variant, since a null beanClass there already selects the map processor, so I do not multiply overloads further.

Position matters for overload resolution. Had I put the types map directly after the inputs, a six-argument call passing a null descriptor array, a null bean class and a cancelable could match both the present method and a new one, and stop compiling. With the types map last, the parameter that distinguishes the new variants sits where existing calls pass a Class or a cancelable, so an argument of either static type cannot select it. A bare null as the fifth argument after descriptors is already ambiguous today between the Class and cancelable forms, so nothing that compiles now is lost there. The one newly ambiguous shape is a six-argument call whose last three arguments are all literal nulls, which would mean no descriptors and no cancelable at all; I accept that as not being a sensible call.

Take inputs holding qty mapped to null. Under the present lines the loop reaches the null branch and calls bindNull with "qty" and Types.VARCHAR, which is 12, even if qty feeds an integer column. With the new lines and a types map holding qty mapped to Types.INTEGER, the lookup yields 4 and bindNull receives "qty" and 4. The same inputs without a types map still give 12.

A mixed case shows the fallback. With qty and name both null and only qty declared as Types.INTEGER, qty is bound with 4 and name with 12. The decision is made per input, inside the loop, so one declaration does not affect its neighbours, and the order in which the map returns its keys does not matter.

The types map is consulted only in the null branch. A non-null value goes past it to the lookup by runtime class, just as now, so declaring qty as INTEGER while passing a real number has no effect on how that number is bound. I think this is the right limit: a value that exists already tells the binder its class, and coercing it to a declared type would be a different and larger feature. The comments on the new variants should say that the types apply to null inputs.

A few smaller edges follow from the lookup. A null types map and a name missing from it both mean VARCHAR, and so does a name mapped to null. Names in the types map that are not in the inputs are simply never looked up, because the loop walks the inputs only; declaring a type does not create a binding. A value that is not an Integer fails with a ClassCastException when its input is null, which I prefer to silently falling back to VARCHAR, as it exposes a mistake by the caller.

The comment above the null branch says only that a null is bound as a SQL NULL. It stays true but becomes incomplete, so I extend it to mention the declared type and the default. The cancelable, the processor choice and the final query.execute call need no change beyond passing the types map along.

Tests should pin the bindNull arguments, probably through a recording query if WmSqlQuery can be subclassed, or otherwise through a stub connection that captures what reaches the statement. The cases worth having are a declared type, an undeclared name beside a declared one, a null types map, and a non-null value with a declared type that binds as it does now. One more test should go through each execute variant that accepts types, to show that the map actually arrives at the binding step, and one through an old signature to hold the VARCHAR default in place.

@@ -33,6 +33,24 @@
 	}
 
 	/**
+	 * Same as above, with the SQL types to use for inputs whose value is null.
+	 * 
+	 * @param connection
+	 * @param sql
+	 * @param inputs
+	 * @param attrDescriptors
+	 * @param inputTypes input names mapped to Integer codes from {@link Types}, may be null
+	 * @return A List of Maps for each row
+	 * @throws LocalizedException
+	 */
+	public static final List execute( Connection connection, String sql, Map inputs,
+			AttributeDescriptor [] attrDescriptors, Map inputTypes) throws LocalizedException
+	{
+		return execute( connection, sql, inputs, attrDescriptors, null,
+				WmNullCancelable.singleton(), inputTypes);
+	}
+
+	/**
 	 * An abstraction of the normal basic sql dao class with support for
 	 * {@link WmSqlQuery#bind} functionality.
 	 * 
@@ -88,6 +106,26 @@
 			AttributeDescriptor [] attrDescriptors, Class beanClass, WmCancelable cancelable)
 			throws LocalizedException
 	{
+		return execute( connection, sql, inputs, attrDescriptors, beanClass, cancelable, null);
+	}
+
+	/**
+	 * Same as above, with the SQL types to use for inputs whose value is null.
+	 * 
+	 * @param connection
+	 * @param sql
+	 * @param inputs
+	 * @param attrDescriptors
+	 * @param beanClass
+	 * @param cancelable
+	 * @param inputTypes input names mapped to Integer codes from {@link Types}, may be null
+	 * @return a list of beans of the specified type, or of Maps if beanClass is null
+	 * @throws LocalizedException
+	 */
+	public static final List execute( Connection connection, String sql, Map inputs,
+			AttributeDescriptor [] attrDescriptors, Class beanClass, WmCancelable cancelable,
+			Map inputTypes) throws LocalizedException
+	{
 		WmSqlResultProcessor processor;
 		if (beanClass == null)
 		{
@@ -97,7 +135,7 @@
 		{
 			processor = new BeanResultSetProcessor( attrDescriptors, beanClass);
 		}
-		return execute( connection, sql, inputs, processor, cancelable);
+		return execute( connection, sql, inputs, processor, cancelable, inputTypes);
 	}
 
 	/**
@@ -115,12 +153,44 @@
 	public static final List execute( Connection connection, String sql, Map inputs,
 			WmSqlResultProcessor processor, WmCancelable cancelable) throws LocalizedException
 	{
+		return execute( connection, sql, inputs, processor, cancelable, null);
+	}
+
+	/**
+	 * Same as above, with the SQL types to use for inputs whose value is null.
+	 * 
+	 * @param connection
+	 * @param sql
+	 * @param inputs
+	 * @param processor
+	 * @param cancelable
+	 * @param inputTypes input names mapped to Integer codes from {@link Types}, may be null
+	 * @return the result built by the processor
+	 * @throws LocalizedException
+	 */
+	public static final List execute( Connection connection, String sql, Map inputs,
+			WmSqlResultProcessor processor, WmCancelable cancelable, Map inputTypes)
+			throws LocalizedException
+	{
 		WmSqlQuery query = new WmSqlQuery( sql, cancelable);
-		bindInputsToSqlQuery( inputs, query);
+		bindInputsToSqlQuery( inputs, query, inputTypes);
 		return (List) query.execute( connection, processor);
 	}
 
 	public static final void bindInputsToSqlQuery( Map inputs, WmSqlQuery query)
+	{
+		bindInputsToSqlQuery( inputs, query, null);
+	}
+
+	/**
+	 * Binds the inputs to the query. The given types apply only to inputs whose value is null;
+	 * a null input without a type is bound as VARCHAR.
+	 * 
+	 * @param inputs
+	 * @param query
+	 * @param inputTypes input names mapped to Integer codes from {@link Types}, may be null
+	 */
+	public static final void bindInputsToSqlQuery( Map inputs, WmSqlQuery query, Map inputTypes)
 	{
 
 		if (inputs == null)
@@ -134,10 +204,12 @@
 		{
 			String input = (String) inputIter.next();
 			Object attrValue = inputs.get( input);
-			// A null value in the map is bound as a SQL NULL.
+			// A null value in the map is bound as a SQL NULL of the type declared for the
+			// input, or of type VARCHAR if none is declared.
 			if (attrValue == null)
 			{
-				query.bindNull( input, Types.VARCHAR);
+				Integer nullType = inputTypes == null ? null : (Integer) inputTypes.get( input);
+				query.bindNull( input, nullType == null ? Types.VARCHAR : nullType.intValue());
 				continue;
 			}
 			Class inputClass = attrValue.getClass();
